The network location flow makes several decisions twice. After getLocation has already returned for a disabled provider, it asks again whether the provider is enabled. The listener unregisters the same object two times. The timeout task has two separate calls that report to the caller, although both pass on whatever the lookup produced. This makes the flow look as if it had cases it does not have, and a later change could easily touch one copy and miss the other. Please make each decision and each hand-over happen once, with results, log messages and their order unchanged.

The method that starts the request has a guard: when network_enabled is false it logs and returns false. Directly below sits a second test, if (network_enabled), around the call to requestLocationUpdates. Nothing between the two writes the field, so on the calling thread the second test can only succeed. It also misleads, because the timer set up right after it is outside the block. A reader may conclude that the timer can be started without a request having been made, and the guard is meant to rule that out.

I drop the inner test and let the request follow the guard at the same level as the timer. The guard becomes the only place that decides, so its comment should say that it covers both the request and the timer, not just the listeners. With network_enabled false, the present code logs "ne cekaj lociranje posto nema provajdera" and returns false, and it still will. With true, it logs "Trazim da me manager obavestava o lokaciji", registers with 0 and 0 for the interval and distance, and goes on to the timer; that also stays.

The exception path of the same method logs, prints the stack trace, shows a Toast, then drops out of its block to reach a return false on its own at the bottom. That return serves the exception path alone, so I put it inside the block, next to the Toast. The compiler backs this up: if any other path could fall off the end, the method would no longer compile. The caller gets false after a failure, exactly as now.

In the listener, removeUpdates is called with this and then with locationListenerNetwork, and the present comment itself says that both names mean the same object. Once the first call has unregistered it, the second has nothing left to do. If the first call throws, the second is skipped and the catch block logs the failure, so it is no fallback either. I keep the call with this, which cannot be wrong about which listener is meant, and the comment goes along with the duplicate it explained.

The timeout task has the largest repetition. It looks up net_loc, then branches on null, and each branch logs its own text and calls gotLocation. In the else branch net_loc is null by definition, so gotLocation(null) and gotLocation(net_loc) are the same call. Only the message really differs. I move the lookup and its messages into a small private method of the task, so that run removes the listener and hands over one result in one call.

Two inputs show that this is equivalent. If the provider holds a last known location L, the present lines log "uzimama zadnju lokaciju posto nema trenutne", then "obradjujem tu zadnju lokaciju posto druge nema", and call gotLocation(L). The new lines write the same two messages and pass L. If the provider returns null, the second message is "nema ni zadnje lokacije te obradi samo snimanje dalje" and the callback gets null, both before and after. The messages still precede the callback, since the argument is evaluated before the call is made.

It is tempting to remove the network_enabled test in the timeout task too, on the grounds that the guard has already passed. I leave it. The task runs later and reads a shared field, which another call to getLocation has probably had a chance to overwrite by then. When it is false, the present code skips the lookup and reports null, and dropping the test would change that result. An exception from getLastKnownLocation also behaves as today: it leaves run before gotLocation is reached.

A test with a mocked manager and a recording callback should pin down a few things. A disabled provider gives false, with no request made. A fix leads to one gotLocation and one removeUpdates, where there are two removals today; that count is the only difference a mock could see. The timeout task reports exactly once for a stored location, for a null one, and for network_enabled being false, and in the last case it must not ask the manager for a last known location.

@@ -48,16 +48,14 @@
       catch (Exception ex) {
       }
 
-      //don't start listeners if no provider is enabled
+      // the only provider check: when it fails, neither the request nor the timer below is started
       if (!network_enabled) {
         Log.d("pergamentdebug", "ne cekaj lociranje posto nema provajdera");
         return false;
       }
 
-      if (network_enabled) {
-        Log.d("pergamentdebug", "Trazim da me manager obavestava o lokaciji");
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-      }
+      Log.d("pergamentdebug", "Trazim da me manager obavestava o lokaciji");
+      lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
       // A new Timer is made on every call; when a fix arrives, the listener cancels whichever
       // timer timer1 holds at that moment.
       timer1 = new Timer();
@@ -68,8 +66,8 @@
       Log.d("pergamentdebug", "Greska prilikom pokusaja lok menadzera " + e.getMessage());
       e.printStackTrace();
       Toast.makeText(context, "Greska2 " + e.getMessage(), Toast.LENGTH_LONG).show();
+      return false;
     }
-    return false;
   }
 
   LocationListener locationListenerNetwork = new LocationListener() {
@@ -81,10 +79,7 @@
       locationResult.gotLocation(location);
       try {
         Log.d("pergamentdebug", "nemoj dalje da me obavestavas");
-        // Inside this anonymous class, this and locationListenerNetwork name the same listener
-        // object.
         lm.removeUpdates(this);
-        lm.removeUpdates(locationListenerNetwork);
       }
       catch (Exception ex) {
         Log.d("pergamentdebug", "greska pri obradi dobijene lokacije");
@@ -110,20 +105,22 @@
       Log.d("pergamentdebug", "isteklo vreme za cekanje lokacije te uklanjam listenera");
       lm.removeUpdates(locationListenerNetwork);
 
+      locationResult.gotLocation(lastNetworkLocation());
+    }
+
+    // Returns the last known location of the network provider, or null when the provider is not
+    // enabled or has no location to give.
+    private Location lastNetworkLocation() {
       Location net_loc = null;
       if (network_enabled) {
         Log.d("pergamentdebug", "uzimama zadnju lokaciju posto nema trenutne");
         net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
       }
 
-      if (net_loc != null) {
-        Log.d("pergamentdebug", "obradjujem tu zadnju lokaciju posto druge nema");
-        locationResult.gotLocation(net_loc);
-      }
-      else {
-        Log.d("pergamentdebug", "nema ni zadnje lokacije te obradi samo snimanje dalje");
-        locationResult.gotLocation(null);
-      }
+      Log.d("pergamentdebug", net_loc != null
+          ? "obradjujem tu zadnju lokaciju posto druge nema"
+          : "nema ni zadnje lokacije te obradi samo snimanje dalje");
+      return net_loc;
     }
   }
 
